The ten display flags in the game settings can only be reached as a whole array. Every screen that wants one flag has to fetch the array and index it itself. If the array was replaced with a shorter one, or a settings file holds a short or missing array, that indexing fails at run time. An out-of-range flag number fails with a bare array error.

I want each flag readable and settable on its own by its number. A flag that is missing should read as off. A bad flag number should be rejected with a clear message. Loaded settings should always carry all ten flags.

Today `verJint` is a plain `boolean[]` created with ten elements. It is reachable only through `getVerJint()`, which hands out the array itself, and `setVerJint(boolean[])`, which stores whatever array the caller passes. Anything that wants one flag has to write `getVerJint()[i]`. Nothing in the class states that there are ten flags except the literal `10` and the comment "Ten flags, all false by default". The count is therefore not something a caller can ask for.

This breaks in two ways. `setVerJint` accepts an array of any length, including `null`, and that array is also what Java serialization writes to options.bcf. A short array, whether set at run time or read back from a file, makes `getVerJint()[5]` throw ArrayIndexOutOfBoundsException for a flag that should simply be off. A wrong index from a caller fails the same way, with nothing saying which setting was involved.

The feature I want is a per-flag pair, `isVerJint(int)` and `setVerJint(int, boolean)`, next to the existing array accessors, plus a public constant `VER_JINT_FLAGS` for the count. The field initializer then uses the constant instead of the literal. Both indexed methods check the index against `0..VER_JINT_FLAGS-1` and throw IndexOutOfBoundsException with the text "verJint index N outside 0..9". An index outside the ten flags is a programming error, so silently ignoring it would be wrong.

Reading tolerates a missing or short array and returns false, which is every flag's default. Writing first makes sure the array has at least ten slots, then stores the value. I put that step in a private helper, `ensureVerJintLength()`. If `verJint` is null it creates a fresh ten-element array. If it is shorter it uses `java.util.Arrays.copyOf`, which pads with false. An array that already has ten or more slots is left alone.

I considered making `getVerJint` return a padded copy. That would change what existing callers get, because today writing into the returned array changes the settings directly. So the array getter and setter stay exactly as they are, and the indexed setter follows the same sharing rule.

When the stored array is already long enough, `setVerJint(i, v)` writes into it in place, just as `getVerJint()[i] = v` does now. When the array is too short, it is replaced by a grown copy. In that case the caller's short array is not modified, and later writes to it no longer reach the settings. I note that in a comment, because it is the one place where the indexed and array forms differ.

Loading also needs a fix, since options.bcf can carry a short or null array. I add a private `readObject` that calls `in.defaultReadObject()` and then `ensureVerJintLength()`. Because of `defaultReadObject`, the fields read from the stream are the same as before. No `writeObject` is added and `serialVersionUID` stays `1L`, so existing files load and newly saved files keep the same layout. The new static constant is not part of the serialized state. The exceptions are fully qualified as `java.io.*`, matching how the class already names `java.io.Serializable`, so no import is needed. I keep `readObject` next to the constructor, because both are about how an instance starts out.

Examples make the behaviour concrete. Take a fresh `Options` that was given `setVerJint(new boolean[] {true, false, true})`. Today `getVerJint()[5]` throws ArrayIndexOutOfBoundsException. With the change, `isVerJint(5)` returns false and `isVerJint(2)` returns true. `setVerJint(5, true)` replaces the field with a ten-element array `{true, false, true, false, false, true, false, false, false, false}`, and the caller's three-element array is unchanged. `isVerJint(10)` and `setVerJint(-1, true)` both throw IndexOutOfBoundsException, reading "verJint index 10 outside 0..9" and "verJint index -1 outside 0..9". A file saved with `verJint` set to null now loads with ten false flags, so `getVerJint()[9]` works where it previously threw NullPointerException.

Three comments become inaccurate and need updating. The class comment says each setting has a getter and a setter, which should now mention the indexed access. The field comment should say how a short array is treated. The `getVerJint` comment should point to the indexed reader as the safe way to read one flag. The constructor comment stays true, since the field initializer still supplies the default.

Current callers keep working. The game-data saver and the preferences screen use only the named getters and setters. `new Options()` in the game setup still gives the same ten false flags.

Tests should pin down five things. The defaults read false for all ten indices. A write followed by a read round-trips. A short array reads as false beyond its length, and growing it leaves the caller's array untouched. Indices -1 and 10 throw with the stated message. Serializing an instance whose `verJint` is set to a short array and reading it back yields a ten-element array whose leading values are preserved.

@@ -1,6 +1,8 @@
 /*
- * Keeps each setting in its own field with a getter and a setter, and is saved and read whole by
- * Java serialization. Game.getOptions hands out one shared instance, so a setter call changes the
+ * Keeps each setting in its own field with a getter and a setter (the verJint flags can also be
+ * read and written one at a time by index), and is saved and read whole by Java serialization.
+ * Loading brings a short verJint array up to the full count. Game.getOptions hands out one shared
+ * instance, so a setter call changes the
  * settings everywhere until Game.setOptions or Game.initialize puts another Options in its place.
  */
 package est;
@@ -18,9 +20,15 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Ten flags, all false by default.
-     */
-    private boolean[] verJint = new boolean[10];
+     * Number of verJint flags; valid indices run from 0 to VER_JINT_FLAGS - 1.
+     */
+    public static final int VER_JINT_FLAGS = 10;
+
+    /**
+     * Ten flags, all false by default. An array that arrives shorter through setVerJint reads as
+     * false for the missing flags.
+     */
+    private boolean[] verJint = new boolean[VER_JINT_FLAGS];
     private boolean jogaIntano1 = true;
     private boolean gruposIntPadrao = true;
     private boolean jogaIntClubes = true;
@@ -54,9 +62,17 @@
     public Options() {
     }
 
+    private void readObject(java.io.ObjectInputStream in)
+            throws java.io.IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // A file saved with a missing or short verJint array is brought up to ten flags here, so
+        // every flag can be indexed after loading; the missing ones read as false.
+        ensureVerJintLength();
+    }
+
     public boolean[] getVerJint() {
         // The array itself is returned, so setting one of its elements changes these settings
-        // directly.
+        // directly. isVerJint(int) reads one flag without depending on the array's length.
         return verJint;
     }
 
@@ -66,6 +82,35 @@
         this.verJint = verJint;
     }
 
+    public boolean isVerJint(int index) {
+        checkVerJintIndex(index);
+        // A missing or short array reads as false, the default of every flag.
+        return verJint != null && index < verJint.length && verJint[index];
+    }
+
+    public void setVerJint(int index, boolean value) {
+        checkVerJintIndex(index);
+        // A short array is grown into a new one first, so the short array a caller passed to
+        // setVerJint is then left as it was; a full-length array is written in place.
+        ensureVerJintLength();
+        verJint[index] = value;
+    }
+
+    private void ensureVerJintLength() {
+        if (verJint == null) {
+            verJint = new boolean[VER_JINT_FLAGS];
+        } else if (verJint.length < VER_JINT_FLAGS) {
+            verJint = java.util.Arrays.copyOf(verJint, VER_JINT_FLAGS);
+        }
+    }
+
+    private static void checkVerJintIndex(int index) {
+        if (index < 0 || index >= VER_JINT_FLAGS) {
+            throw new IndexOutOfBoundsException(
+                    "verJint index " + index + " outside 0.." + (VER_JINT_FLAGS - 1));
+        }
+    }
+
     public boolean isJogaIntano1() {
         return jogaIntano1;
     }
